The control tile adapter only draws codes it has a dedicated branch for. Any other property code, if it reaches the adapter, falls through every branch. Its recycled tile keeps whatever icon, text and visibility it showed for an earlier property.

The same stale state can appear in the white balance, focus, DRO and metering tiles. If the current value is of none of the expected types, no image is set at all.

Every code should always produce a fully reset tile. Codes without a dedicated layout should show as a plain text value, the way F-number does. A current value that cannot be mapped should get the tile's fallback icon.

Today `convert` is one long if/else-if chain keyed on the tile's `EnumDevicePropCode`. Each handled branch first sets the visibility of `imv`, `tv` and `isoEvTv`, then fills one or two of them. The chain has no final `else`, and the class header says so plainly: a code that matches no branch leaves the tile as it was last bound. Because `BaseQuickAdapter` reuses view holders, this is not a neutral default. A holder that last showed the ISO tile keeps the ISO icon and its value text when it is rebound to a code that matches no branch.

One example is a tile for `EnumDevicePropCode.ShutterSpeed` itself, as opposed to `HighResolutionShutterSpeed`. Under the present lines no condition matches, so nothing is written to the views. The tile shows whatever the recycled holder carried, say the ISO icon with "400" beside it. The adapter is generic over the property list, so the list is the only thing standing between users and this.

There is a second, smaller version of the same hole inside the branch for `WhiteBalance`, `FocusMode`, `DynamicRangeOptimizer` and `ExposureMeteringMode`. When the dataset is enabled and the index is in range, the current `AbstractEnumMode` is matched against five concrete types. If it is none of them, the comment admits that no image is set and the view keeps its previous image. That happens even though a code-based fallback icon is computed a few lines later for the other failure cases.

The natural fix for unhandled codes is already in the file. The F-number branch is fully generic:
- it shows `tv` only and hides the other two views;
- with no dataset, it clears the text and grays it;
- otherwise it shows `getDisPlayStrByEnumDevicePropCode(item)`, white when `mIsEnable == EnumIsEnable.True` and gray otherwise.

Nothing in it depends on the code being `FNumber`. I will turn that branch into the final `else` of the chain, so F-number and every code without a dedicated layout share it. For `ShutterSpeed` the example then becomes a text-only tile showing the aggregator's shutter speed string, or an empty gray text if the camera has reported no dataset. The branch conditions are mutually exclusive, so moving the F-number case to the end changes nothing for F-number. It still reaches exactly the same statements.

I considered an empty tile for unknown codes instead, hiding all three views. That would fix the stale state but throw away information the aggregator can already give. The text path needs nothing beyond the display string and the dataset that `convert` fetches anyway.

The aggregator's display-string lookup is probably safe for any code once a dataset exists. It is only reached behind the null check on `devicePropInfoDatasetByEnumDevicePropCode`, exactly as it is today for F-number.

The clear-or-fill text logic is also repeated almost verbatim in the exposure-compensation/ISO branch, only aimed at `isoEvTv`. I will pull it into one helper that takes the target `TextView`, the code and the dataset. Both the generic text tile and the ISO/EV tile will use it. That needs the `android.widget.TextView` import. The color rule goes into a second helper that sets the text and then the color from the dataset, treating a null dataset or a non-`True` enable flag as gray. That is the same expression the shutter branch writes inline three times.

The shutter branch today has three arms. The `EnumShutterSpeed` arm and the final `else` arm are character-for-character identical: both use the ShutterSpeed display string and the ShutterSpeed dataset's color. I will collapse them into two arms:
- when `getShutterSpeedData()` returns an `EnumHighResolutionShutterSpeed`, show its `mString` colored by the HighResolutionShutterSpeed dataset;
- otherwise, including null and `EnumShutterSpeed`, take the ShutterSpeed path.

The results are unchanged, and the duplicated block no longer risks drifting. The `EnumShutterSpeed` import stays; it is harmless and I am not removing things for looking unused.

For the four-code icon branch, I will move the type dispatch into a helper that returns the resource id, or null when the value matches none of the five types. If it returns null, the branch applies the same code-based fallback icon used when the dataset is missing, disabled, the list is empty, or the index is out of range. That fallback chain moves into its own helper so both paths call it. Its bounds are unchanged: it still requires `currentEnumIndex >= 0 && currentEnumIndex < enumValues.size()`, so an index of -1, or 4 with four values, still takes the fallback. It is only ever called with one of the four codes, so its missing final `else` is never reached.

For example, take a WhiteBalance tile whose list holds some other `AbstractEnumMode` subtype at the current index. Today it keeps the prior image. Afterwards it shows `getWhiteBalanceResourceId(null)`.

The three-line visibility preamble appears in several branches. I will fold the icon-only and text-only forms into two small helpers, so no branch can forget one of the three views. The ISO/EV branch keeps its own explicit lines because it is the only one showing `imv` and `isoEvTv` together. Its fixed icon choice by code stays as it is. The exposure program and drive mode branches keep their bodies, and the exposure program branch keeps its early return; only their preamble becomes a helper call.

Order inside each branch matters only for the image and text calls. The helpers keep text-then-color and visibility-before-content, so a recycled holder goes through the same sequence of view updates as before for every code that was handled before.

Callers are unaffected. The activity constructs the adapter with `R.layout.adapter_control_useful_function_item`, and the constructor and `convert` signature do not change. The new helpers are private and static, so nothing outside the class sees them.

The class header comment has to change, since its last sentence becomes false. It will say that every code gets a fully reset tile, and that codes without a dedicated layout, F-number included, show as text. I also need to update the comment in the icon branch about unmatched types, and the comment on the shutter branch that describes its fallback.

A test should pin down three things:
- binding a holder first with ISOSensitivity and then with an unhandled code such as `ShutterSpeed` leaves `imv` and `isoEvTv` gone and `tv` visible with the display string, or an empty gray text when no dataset exists;
- F-number still shows white text when enabled and gray when disabled or missing;
- a WhiteBalance tile whose current value has an unexpected type gets the null-argument white balance icon rather than keeping the previous one.

The shutter tile should still show the ShutterSpeed string when `getShutterSpeedData()` returns null.

@@ -3,13 +3,15 @@
  * (imv), a text value (tv), or an icon plus a text value (isoEvTv). Values are read from
  * SonyAggregatorApi at bind time, and the drive mode is read from SonySocketApi's cached map. Text
  * is white when the property's dataset reports it enabled and gray otherwise or when no dataset
- * exists. Because view holders are reused, each handled branch sets the visibility of all three
- * views before filling one. A code that matches no branch leaves the tile as it was last bound.
+ * exists. Because view holders are reused, every branch sets the visibility of all three views
+ * before filling one. Any code without a dedicated layout, F-number included, is shown as a
+ * text-only tile, so no code leaves the tile as it was last bound.
  */
 package com.dalbelia.sonycamera.cameracontrol.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.camera.playme.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,9 +53,7 @@
         //曝光模式
         if (item == EnumDevicePropCode.ExposureProgramMode) {
             // Exposure program mode is shown as an icon only.
-            bind.imv.setVisibility(View.VISIBLE);
-            bind.tv.setVisibility(View.GONE);
-            bind.isoEvTv.setVisibility(View.GONE);
+            showIconOnly(bind);
             if (devicePropInfoDatasetByEnumDevicePropCode == null) {
                 // With no dataset, the utility's null case picks the icon and the method returns
                 // before valueOf is reached.
@@ -72,9 +72,7 @@
             // rather than the raw current value.
             List<AbstractEnumMode> enumValues = SonyAggregatorApi.getInstance().getEnumListByEnumDevicePropCode(item);
             int currentEnumIndex = SonyAggregatorApi.getInstance().getCurrentIndexByEnumDevicePropCode(item);
-            bind.imv.setVisibility(View.VISIBLE);
-            bind.tv.setVisibility(View.GONE);
-            bind.isoEvTv.setVisibility(View.GONE);
+            showIconOnly(bind);
             // Every condition must hold to show the current value's icon: a dataset exists, it is
             // enabled, the list is non-empty, and the index lies inside it. For example, an index
             // of -1, or an index of 4 with 4 values, falls to the null fallback below.
@@ -83,81 +81,41 @@
                     && enumValues.size() > 0
                     && currentEnumIndex >= 0 && currentEnumIndex < enumValues.size()) {
                 AbstractEnumMode currentEnuTmp = enumValues.get(currentEnumIndex);
-                // The icon lookup is chosen by the runtime type of the current value. If the value
-                // matches none of these types, no image is set and the view keeps its previous
-                // image.
-                if (currentEnuTmp instanceof EnumExposureProgramMode) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getEnumExposureProgramResourceId((EnumExposureProgramMode) currentEnuTmp));
-                } else if (currentEnuTmp instanceof EnumWhiteBalance) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getWhiteBalanceResourceId((EnumWhiteBalance) currentEnuTmp));
-                } else if (currentEnuTmp instanceof EnumFocusMode) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getFocusModeResourceId((EnumFocusMode) currentEnuTmp));
-                } else if (currentEnuTmp instanceof EnumDynamicRangeOptimizer) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getDynamicRangeResourceId((EnumDynamicRangeOptimizer) currentEnuTmp));
-                } else if (currentEnuTmp instanceof EnumExposureMeteringMode) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getExposureMeteringResourceId((EnumExposureMeteringMode) currentEnuTmp));
+                // The icon lookup is chosen by the runtime type of the current value. A value that
+                // matches none of the known types gets the tile's fallback icon, so a reused view
+                // never keeps the image of an earlier tile.
+                Integer valueIconResourceId = getValueIconResourceId(currentEnuTmp);
+                if (valueIconResourceId != null) {
+                    bind.imv.setImageResource(valueIconResourceId);
+                } else {
+                    setFallbackIcon(bind, item);
                 }
             } else {
                 // The fallback icon depends on the tile's code, not on a value, since no usable
                 // value exists here.
-                if (item == EnumDevicePropCode.WhiteBalance) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getWhiteBalanceResourceId(null));
-                } else if (item == EnumDevicePropCode.FocusMode) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getFocusModeResourceId(null));
-                } else if (item == EnumDevicePropCode.DynamicRangeOptimizer) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getDynamicRangeResourceId(null));
-                } else if (item == EnumDevicePropCode.ExposureMeteringMode) {
-                    bind.imv.setImageResource(FilterImageResourceUtils.getExposureMeteringResourceId(null));
-                }
+                setFallbackIcon(bind, item);
             }
         } else if (item == EnumDevicePropCode.HighResolutionShutterSpeed) {
             // Shutter speed is shown as text only; the tile's own dataset is not used in this
             // branch.
-            bind.imv.setVisibility(View.GONE);
-            bind.isoEvTv.setVisibility(View.GONE);
-            bind.tv.setVisibility(View.VISIBLE);
+            showTextOnly(bind);
 
-            // The shutter data decides which source is shown: a normal shutter speed uses the
-            // ShutterSpeed display string and its enabled state, a high-resolution speed uses its
-            // own mString and the HighResolutionShutterSpeed dataset, and any other result
-            // (including null) falls back to the ShutterSpeed path.
+            // The shutter data decides which source is shown: a high-resolution speed uses its
+            // own mString and the HighResolutionShutterSpeed dataset, while a normal shutter speed
+            // and any other result (including null) use the ShutterSpeed display string and its
+            // enabled state.
             AbstractEnumMode abstractEnumMode = DevicePropInfoDataSetUtils.getShutterSpeedData();
-            if (abstractEnumMode instanceof EnumShutterSpeed) {
-                String disPlayString = SonyAggregatorApi.getInstance().getDisPlayStrByEnumDevicePropCode(EnumDevicePropCode.ShutterSpeed);
-                bind.tv.setText(disPlayString);
-                DevicePropInfoDataset shutterSpeedDataset = SonyAggregatorApi.getInstance().getDevicePropInfoDatasetByEnumDevicePropCode(EnumDevicePropCode.ShutterSpeed);
-                bind.tv.setTextColor((shutterSpeedDataset == null || shutterSpeedDataset.mIsEnable != EnumIsEnable.True) ? Color.GRAY : Color.WHITE);
-            } else if (abstractEnumMode instanceof EnumHighResolutionShutterSpeed) {
+            if (abstractEnumMode instanceof EnumHighResolutionShutterSpeed) {
                 DevicePropInfoDataset devicePropInfoDataSet = SonyAggregatorApi.getInstance().getDevicePropInfoDatasetByEnumDevicePropCode(EnumDevicePropCode.HighResolutionShutterSpeed);
-                bind.tv.setText(((EnumHighResolutionShutterSpeed) abstractEnumMode).mString);
-                bind.tv.setTextColor((devicePropInfoDataSet == null || devicePropInfoDataSet.mIsEnable != EnumIsEnable.True) ? Color.GRAY : Color.WHITE);
+                setValueText(bind.tv, ((EnumHighResolutionShutterSpeed) abstractEnumMode).mString, devicePropInfoDataSet);
             } else {
                 String disPlayString = SonyAggregatorApi.getInstance().getDisPlayStrByEnumDevicePropCode(EnumDevicePropCode.ShutterSpeed);
-                bind.tv.setText(disPlayString);
                 DevicePropInfoDataset shutterSpeedDataset = SonyAggregatorApi.getInstance().getDevicePropInfoDatasetByEnumDevicePropCode(EnumDevicePropCode.ShutterSpeed);
-                bind.tv.setTextColor((shutterSpeedDataset == null || shutterSpeedDataset.mIsEnable != EnumIsEnable.True) ? Color.GRAY : Color.WHITE);
+                setValueText(bind.tv, disPlayString, shutterSpeedDataset);
             }
-        } else if (item == EnumDevicePropCode.FNumber) {
-            // F-number is shown as text only.
-            bind.imv.setVisibility(View.GONE);
-            bind.isoEvTv.setVisibility(View.GONE);
-            bind.tv.setVisibility(View.VISIBLE);
-
-            // With no dataset the text is cleared and grayed on the reused view.
-            if (devicePropInfoDatasetByEnumDevicePropCode == null) {
-                bind.tv.setText("");
-                bind.tv.setTextColor(Color.GRAY);
-                return;
-            }
-            // The display string comes from the aggregator, and its color follows the enabled flag
-            // of the dataset checked above.
-            bind.tv.setText(SonyAggregatorApi.getInstance().getDisPlayStrByEnumDevicePropCode(item));
-            bind.tv.setTextColor(devicePropInfoDatasetByEnumDevicePropCode.mIsEnable == EnumIsEnable.True ? Color.WHITE : Color.GRAY);
         } else if (item == EnumDevicePropCode.StillCaptureMode) {
             // Drive mode is shown as an icon only.
-            bind.imv.setVisibility(View.VISIBLE);
-            bind.tv.setVisibility(View.GONE);
-            bind.isoEvTv.setVisibility(View.GONE);
+            showIconOnly(bind);
             // use last LinkedHashMap
             DriveModeSettingDataset dataset = DriveModeSettingDataset.Companion.createDataset(SonySocketApi.getInstance().cachedLinkedHashMap);
             // The dataset is rebuilt from the cached map on every bind, so the icon reflects the
@@ -172,14 +130,70 @@
             bind.isoEvTv.setVisibility(View.VISIBLE);
             // With no dataset, the value is cleared and grayed so a reused tile does not keep an
             // earlier value.
-            if (devicePropInfoDatasetByEnumDevicePropCode == null) {
-                bind.isoEvTv.setText("");
-                bind.isoEvTv.setTextColor(Color.GRAY);
-                return;
-            }
-            String disPlayString = SonyAggregatorApi.getInstance().getDisPlayStrByEnumDevicePropCode(item);
-            bind.isoEvTv.setText(disPlayString);
-            bind.isoEvTv.setTextColor(devicePropInfoDatasetByEnumDevicePropCode.mIsEnable == EnumIsEnable.True ? Color.WHITE : Color.GRAY);
+            bindDatasetText(bind.isoEvTv, item, devicePropInfoDatasetByEnumDevicePropCode);
+        } else {
+            // F-number, and every code without a dedicated layout, is shown as text only, so a
+            // reused tile never keeps the content it had for an earlier code.
+            showTextOnly(bind);
+            bindDatasetText(bind.tv, item, devicePropInfoDatasetByEnumDevicePropCode);
+        }
+    }
+
+    private static void showIconOnly(AdapterControlUsefulFunctionItemBinding bind) {
+        bind.imv.setVisibility(View.VISIBLE);
+        bind.tv.setVisibility(View.GONE);
+        bind.isoEvTv.setVisibility(View.GONE);
+    }
+
+    private static void showTextOnly(AdapterControlUsefulFunctionItemBinding bind) {
+        bind.imv.setVisibility(View.GONE);
+        bind.isoEvTv.setVisibility(View.GONE);
+        bind.tv.setVisibility(View.VISIBLE);
+    }
+
+    // Clears and grays the text when there is no dataset; otherwise shows the aggregator's display
+    // string for the code, colored by the dataset's enabled flag.
+    private static void bindDatasetText(TextView textView, EnumDevicePropCode item, DevicePropInfoDataset dataset) {
+        if (dataset == null) {
+            textView.setText("");
+            textView.setTextColor(Color.GRAY);
+            return;
+        }
+        setValueText(textView, SonyAggregatorApi.getInstance().getDisPlayStrByEnumDevicePropCode(item), dataset);
+    }
+
+    // White only when a dataset exists and reports itself enabled; gray otherwise.
+    private static void setValueText(TextView textView, String text, DevicePropInfoDataset dataset) {
+        textView.setText(text);
+        textView.setTextColor((dataset == null || dataset.mIsEnable != EnumIsEnable.True) ? Color.GRAY : Color.WHITE);
+    }
+
+    // Returns the icon for a known value type, or null when the value matches none of them.
+    private static Integer getValueIconResourceId(AbstractEnumMode value) {
+        if (value instanceof EnumExposureProgramMode) {
+            return FilterImageResourceUtils.getEnumExposureProgramResourceId((EnumExposureProgramMode) value);
+        } else if (value instanceof EnumWhiteBalance) {
+            return FilterImageResourceUtils.getWhiteBalanceResourceId((EnumWhiteBalance) value);
+        } else if (value instanceof EnumFocusMode) {
+            return FilterImageResourceUtils.getFocusModeResourceId((EnumFocusMode) value);
+        } else if (value instanceof EnumDynamicRangeOptimizer) {
+            return FilterImageResourceUtils.getDynamicRangeResourceId((EnumDynamicRangeOptimizer) value);
+        } else if (value instanceof EnumExposureMeteringMode) {
+            return FilterImageResourceUtils.getExposureMeteringResourceId((EnumExposureMeteringMode) value);
+        }
+        return null;
+    }
+
+    // The fallback icon depends only on the tile's code.
+    private static void setFallbackIcon(AdapterControlUsefulFunctionItemBinding bind, EnumDevicePropCode item) {
+        if (item == EnumDevicePropCode.WhiteBalance) {
+            bind.imv.setImageResource(FilterImageResourceUtils.getWhiteBalanceResourceId(null));
+        } else if (item == EnumDevicePropCode.FocusMode) {
+            bind.imv.setImageResource(FilterImageResourceUtils.getFocusModeResourceId(null));
+        } else if (item == EnumDevicePropCode.DynamicRangeOptimizer) {
+            bind.imv.setImageResource(FilterImageResourceUtils.getDynamicRangeResourceId(null));
+        } else if (item == EnumDevicePropCode.ExposureMeteringMode) {
+            bind.imv.setImageResource(FilterImageResourceUtils.getExposureMeteringResourceId(null));
         }
     }
 }
